Refreshing the status of several managed objects in one request is unreliable and tells the user little. If the handler throws for one name, the request stops there, so later names are never refreshed, and the outcome for earlier names is lost. The lists of successful and failed names are built and then discarded, so the error page names no failed object unless an exception happened. Names with stray spaces or repeated names are passed on as they are. Every name should be tried once, and the page should say which objects failed, errored and succeeded.

Today the action splits the "keys" parameter (or "name") on commas with a StringTokenizer and calls getStatusUpdate for each token in turn. A false result sets success to false and appends the name to updateFailedForMOs. A true result appends it to updateSuccededForMOs. An exception in the catch block logs the name, sets failuremsg to the generic "unabletoupdate" text followed by that one name, and returns the "onerror" forward on the spot.

That early return causes most of the trouble. The loop ends at the first exception, so every name after it is never tried. Names before it have already been updated, but that is never reported, because both StringBuffers are used only to build the messages list. Even when the loop does finish, messages is filled and then dropped: it never reaches the request. On a plain false result the failure message is just the generic text, with no names at all. The user is sent to an error page that does not say which object failed.

The tokenizing is loose as well. StringTokenizer skips empty tokens but keeps spaces, so "r1, r2" hands " r2" to DeviceDetailsHandler.UpdateStatus with a leading space. The handler probably fails to match it, and that shows up as a failure or an exception even though the object exists. A repeated name is updated twice and would be listed twice. A value such as " , " produces the two tokens " " and " ", each passed to the handler as if it were a name.

First, I trim each token, drop any that are empty after trimming, and collect the rest into a LinkedHashSet. That keeps the order the caller gave and removes repeats, and the update loop then walks that set with an Iterator. The LinkedHashSet and Iterator imports are the only new imports. I do not use a plain HashSet, because the failure text and the lists should follow the caller's order. I keep StringTokenizer rather than switching to String.split, so the existing rule that consecutive commas yield nothing stays in place without special handling for a leading empty element.

Second, the catch block stops returning. It logs exactly as before, sets success to false, appends the name to updateFailedForMOs using the same comma rule as the false branch, and also appends it to a new updateErroredForMOs buffer. An exception and a plain false both count as failures for the final forward, but a JSP can still tell a handler error apart from a refused update. I considered leaving exceptions fatal and only publishing the lists. That would keep the worst part, since the objects after the failing one would still never be refreshed.

Third, after the loop, the messages list gets a third entry naming the errored objects, but only when there are some, so a run without errors keeps its two existing entries with their existing texts. The list and the three name lists are then set as request attributes under "updatemessages", "updatefailedmos", "updatesucceededmos" and "updateerroredmos". These attributes are new, so no existing page depends on them. The successmsg and reloadview path does not change. In the onerror path, failuremsg becomes the generic text with ""+updateFailedForMOs appended. This mirrors what the catch block used to produce for a single name, so a request for one name that throws still yields the same failuremsg text as before.

Two examples with the names the handler would see. Take keys "a,b,c" where b throws and c returns true. Today, a is updated, b throws, failuremsg is the generic text plus "b", the forward is onerror, and c is never touched. After the change, a is updated, b is logged, c is updated, the failed and errored lists both hold "b", the succeeded list holds "a,c", failuremsg is the generic text plus "b", and the forward is still onerror. Now take keys "r1, r2,r1" where both objects update fine. Today the handler gets "r1", " r2" and "r1" again, and " r2" probably fails. Afterwards it gets "r1" and "r2" once each, the succeeded list is "r1,r2", and the forward is reloadview.

Some edge cases. An empty "keys" value, or one made only of commas and spaces, leaves the set empty. success stays true, the lists are empty strings, the messages list holds its two entries with empty name parts, and the forward is reloadview, as today for "" and ",". The difference is " , ", which no longer reaches the handler. A missing parameter still takes the earlier "Name of the Managed Object is unspecfied" path, which I leave alone. Trimming could in principle change a name that really starts or ends with a space. Managed object names in a comma list are very unlikely to depend on that, and such a name was already awkward to pass here.

The comment above the tokenizer now describes trimming and de-duplication. The old comment in the catch block said returning stops the loop, and that is no longer true, so it is replaced. The class header comment said an exception ends the request at once, and the getStatusUpdate comment said an exception is fatal for the whole request. Both are reworded, while the rest of what they say, including the rule that reloadview is reached only when every name succeeded, stays true.

I leave getStatusUpdate as it is apart from its comment. It is public and might be overridden or called from elsewhere, and it still lets exceptions propagate. The catch in execute is simply where they are now absorbed. The unused userName lookup stays, and so do the two existing message texts.

A test should use a stub handler or a subclass that overrides getStatusUpdate. With "a,b,c" and b throwing, it should check that c is still attempted, that the succeeded attribute is "a,c", that the failed and errored attributes are "b", that failuremsg ends in "b", and that the forward is onerror. With "x, y,x" all succeeding, it should check that each name is passed once and trimmed, and that the forward is reloadview. With " , ", it should check that the handler is never called and that the forward is reloadview. With one name returning false, it should check that failuremsg now ends in that name and that the errored attribute is empty.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the status of one or more managed objects named in a comma-separated request
- * parameter, asking the DeviceDetailsHandler singleton to update each name in turn. Names whose
- * update returns false are gathered into a failure list and the rest into a success list, while an
- * exception for any name ends the request at once. Control reaches the "reloadview" forward only
- * when every name succeeded; otherwise it goes to "onerror" with a failure message.
+ * parameter, asking the DeviceDetailsHandler singleton to update each name in turn. Names are
+ * trimmed and each distinct name is tried once. Names whose update returns false or throws are
+ * gathered into a failure list (those that throw also into an error list) and the rest into a
+ * success list; every name is tried even after a failure, and the lists are published as request
+ * attributes. Control reaches the "reloadview" forward only when every name succeeded; otherwise it
+ * goes to "onerror" with a failure message naming the failed objects.
  */
 package com.adventnet.wifi.webclient.topo.actions;
 
@@ -12,6 +14,8 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +40,8 @@
 	   boolean success = true;
 	   StringBuffer updateFailedForMOs = new StringBuffer ();
 	   StringBuffer updateSuccededForMOs = new StringBuffer ();
+	   // Names whose update threw; each of them is also listed in updateFailedForMOs.
+	   StringBuffer updateErroredForMOs = new StringBuffer ();
 	   
 	   String userName= (String)request.getSession().getAttribute("userName");
 	   
@@ -52,12 +58,22 @@
            return( mapping.findForward("onerror") );
        }
        
-       // StringTokenizer skips empty tokens, so "a,,b" yields a and b; a value of "" or "," yields
-       // no names at all, success stays true and the request forwards to reloadview.
+       // StringTokenizer skips empty tokens, and names are trimmed and kept once each in their
+       // first-seen order, so "a, b,,a" yields a and b; a value of "", "," or " , " yields no
+       // names at all, success stays true and the request forwards to reloadview.
        StringTokenizer tokenize = new StringTokenizer (keys,",");
+       LinkedHashSet namesOfTheMOs = new LinkedHashSet ();
        
        while ( tokenize.hasMoreTokens() ) {
-    	   String nameOfTheMO = tokenize.nextToken ();
+    	   String token = tokenize.nextToken ().trim ();
+    	   if(token.length() != 0)
+    		   namesOfTheMOs.add(token);
+       }
+       
+       Iterator iterator = namesOfTheMOs.iterator ();
+       
+       while ( iterator.hasNext() ) {
+    	   String nameOfTheMO = (String) iterator.next ();
     	   try {
         	   boolean status = getStatusUpdate (nameOfTheMO);
         	   
@@ -79,11 +95,20 @@
         	   updateSuccededForMOs.append(nameOfTheMO);
     	   
     	   }catch(Exception e) {
-    		   // Returning here stops the loop, so names after this one are never tried and
-    		   // earlier names keep whatever result they already had.
+    		   // An exception does not end the request: the name is counted as failed and also
+    		   // listed as errored, and the names after it are still tried.
     		   OpManagerLogger.printLog (1 , "Unable to update the status of the Managed Object. " + nameOfTheMO);
-        	   request.setAttribute("failuremsg", NmsUtil.GetString("webclient.devices.details.unabletoupdate" )+""+nameOfTheMO);
-    		   return( mapping.findForward("onerror") );
+    		   success = false;
+    		   
+    		   if(updateFailedForMOs.length() != 0)
+    			   updateFailedForMOs.append(",");
+    		   
+    		   updateFailedForMOs.append(nameOfTheMO);
+    		   
+    		   if(updateErroredForMOs.length() != 0)
+    			   updateErroredForMOs.append(",");
+    		   
+    		   updateErroredForMOs.append(nameOfTheMO);
     	   }
        }
            
@@ -91,13 +116,22 @@
        messages.add("Status updation failed for the Managed Objects : "+updateFailedForMOs);
        messages.add("Status updated successfully for the Managed Objects : "+updateSuccededForMOs);
        
+       if(updateErroredForMOs.length() != 0)
+    	   messages.add("Status updation raised an error for the Managed Objects : "+updateErroredForMOs);
+       
+       // The per-object outcome is published for both forwards so the view can list it.
+       request.setAttribute("updatemessages", messages);
+       request.setAttribute("updatefailedmos", updateFailedForMOs.toString());
+       request.setAttribute("updatesucceededmos", updateSuccededForMOs.toString());
+       request.setAttribute("updateerroredmos", updateErroredForMOs.toString());
+       
        if(success) {
     	   request.setAttribute("successmsg", NmsUtil.GetString("webclient.devices.details.updatesuccess" ) );
            return( mapping.findForward("reloadview") );
        }
        
        else {
-    	   request.setAttribute("failuremsg", NmsUtil.GetString("webclient.devices.details.unabletoupdate" ) );
+    	   request.setAttribute("failuremsg", NmsUtil.GetString("webclient.devices.details.unabletoupdate" )+""+updateFailedForMOs);
     	   return( mapping.findForward("onerror") );
        }
      
@@ -105,7 +139,8 @@
    
    /**
     * Returns exactly what the handler's UpdateStatus reports for the name; any exception it throws
-    * propagates to execute, which treats it as a fatal error for the whole request.
+    * propagates to execute, which records the name as failed and errored and goes on with the
+    * remaining names.
     */
    public boolean getStatusUpdate (String nameOfTheMO) {
 
